The forum feed ad helper always hands the caller exactly 15 entries, however long the list is that will host them. Screens that interleave ads more or less often have to trim or pad the result themselves. Callers should be able to say how many entries they want, while existing calls keep getting 15 as they do today.

Today `getFeedAds` asks the SDK for up to 3 express ads. Once they arrive, it repeats them round robin into a new list and passes that list to `Callback`. The length of that list is hard-coded as `i < 15` in the fill loop. The file header and the `Callback` Javadoc also state the number 15. The 15 has nothing to do with the SDK request. It only reflects how many ad positions one particular list was expected to have. A caller whose list has room for 20 or 6 ad positions cannot get a matching list from this helper.

I will add an overload that takes a `fillCount` before the callback. The existing three-argument signature stays and delegates with a public constant, `DEFAULT_FILL_COUNT`, set to 15. Any caller written against the old signature, including lambdas passed as `Callback`, compiles and behaves exactly as before. I considered adding a parameter to `Callback` or a setter on the class instead. Changing the interface would break implementers. A static setter would be shared mutable state across screens, which is worse than a per-call argument. I am not touching the `setAdCount(3)` request size. The number of distinct ads the SDK returns and the number of list entries are separate concerns, and only the second is being asked for.

Edge cases: a `fillCount` of 0 or below would produce an empty list. The Javadoc on `Callback` says it receives a list only when at least one ad loaded, and an empty list would be surprising there. So values below 1 fall back to `DEFAULT_FILL_COUNT`. The resolved value is held in a final local, `slots`, so the `host.post` lambda and the anonymous listener can capture it. The round-robin wrap logic (`index > list.size() - 1` resets to 0) already works for any count, so only the loop bound changes. The comments that say 15 must be corrected: the header, the loop comment and the `Callback` Javadoc.

Examples. With 3 ads and the old call, the list is a0,a1,a2 repeated, five of each, in 15 entries. With the new call and `fillCount` 20, positions 0,3,…,18 give a0 seven times, positions 1,…,19 give a1 seven times, and positions 2,…,17 give a2 six times, for 20 entries. With 2 ads and `fillCount` 4, the list is a0,a1,a0,a1. With `fillCount` 0, the result is the same 15 entries as the old call.

A test should pin down several things. The three-argument call still yields 15 entries. An explicit count yields exactly that many entries in round-robin order. Non-positive counts yield 15. Since the SDK is involved, this probably means feeding a stubbed list into the listener rather than loading real ads.

@@ -1,8 +1,9 @@
 /*
- * Fetches express feed ads for the forum list placement and gives the caller 15 of them. It looks
+ * Fetches express feed ads for the forum list placement and gives the caller a filled list of
+ * them (15 entries unless the caller asks for another count). It looks
  * up the placement's AdItem and stops silently if there is none. After the RecyclerView is laid
  * out, it asks for up to 3 ads sized to the list width. Each returned ad gets a dislike callback
- * that clears its container, and the ads are then repeated in turn to fill a list of 15 for
+ * that clears its container, and the ads are then repeated in turn to fill the requested list for
  * Callback. The callback is never called on error or on an empty result.
  */
 package com.cyrano.app.ad.tools;
@@ -29,7 +30,20 @@
 
 public class ForumFeedAdHelper {
 
+    /** Number of entries handed to Callback when no fill count is given. */
+    public static final int DEFAULT_FILL_COUNT = 15;
+
     public static void getFeedAds(Activity activity, RecyclerView host, Callback callback) {
+        getFeedAds(activity, host, DEFAULT_FILL_COUNT, callback);
+    }
+
+    /**
+     * Same as above, but fills the list handed to Callback with fillCount entries instead of
+     * DEFAULT_FILL_COUNT. A fillCount below 1 falls back to DEFAULT_FILL_COUNT.
+     */
+    public static void getFeedAds(Activity activity, RecyclerView host, int fillCount,
+                                  Callback callback) {
+        final int slots = fillCount > 0 ? fillCount : DEFAULT_FILL_COUNT;
         AdItem item = AdManager.instance().getAdItemByKey(AdKeys.forum_feeds);
         // With no configured item, no request is made and the callback never runs.
         if (item == null) return;
@@ -85,10 +99,10 @@
 
                         int index = 0;
                         List<TTNativeExpressAd> extraAds = new ArrayList<>();
-                        // Fills 15 slots round robin: with 3 ads the order is a0,a1,a2,a0,… and
-                        // each ad appears 5 times; with 2 ads, a0 appears 8 times and a1 7 times.
-                        // The same ad objects are repeated in the list.
-                        for (int i = 0; i < 15; i++) {
+                        // Fills `slots` entries round robin: with the default 15 and 3 ads the
+                        // order is a0,a1,a2,a0,… and each ad appears 5 times; with 2 ads, a0
+                        // appears 8 times and a1 7 times. The same ad objects are repeated.
+                        for (int i = 0; i < slots; i++) {
                             extraAds.add(list.get(index));
                             index++;
                             if (index > list.size() - 1) {
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Receives the 15-entry list built above. It is called only when at least one ad loaded.
+     * Receives the filled list built above (DEFAULT_FILL_COUNT entries unless another count was
+     * given). It is called only when at least one ad loaded.
      */
     public interface Callback {
         void callback(List<TTNativeExpressAd> extraAds);
